Addresses on the string theory transcript come out malformed when part of an address is missing or blank. A student correspondence address with no address text starts with a stray comma. Blank country, region or city names leave empty gaps between commas, and two current addresses for one academy location run together with nothing between them. Both addresses should contain only the parts that hold something, in today's order, with a comma and space between neighbours and none at the start. Whitespace-only parts count as blank. Complete addresses should print as they do now, because this text goes onto an official document.

The transcript prints two addresses, and each is built by appending to a StringBuffer. For the student, the address text goes in first if it is not null, and then country, region, city and pincode each go in with a comma and space placed in front. For the academy location the pattern is the same, with the primary email as a further last part. The separator is therefore tied to the part that follows it, whatever is already in the buffer.

That tie is the root of the problem. A separator belongs between two parts, so whether it is needed depends on two things: the buffer already holds something, and the new part has something to say. The present code checks neither consistently. It assumes the address text is always there, and for most parts it treats not null as the same as not blank.

Take a student correspondence address with null text, country India, no region, city Pune and pincode 411001. Today nothing is appended for the text, then ", India", ", Pune" and ", 411001" follow, so the result is ", India, Pune, 411001". The comment above the text check even states this outcome. With the separator decided by the state of the buffer, the same input gives "India, Pune, 411001".

Blank strings are the second form of the same fault. With text "12 Hill Rd", an empty country name, no region, city Pune and an empty pincode, the student side today yields "12 Hill Rd, , Pune, ". The null checks pass for the two empty strings, so each contributes a bare separator. The result I want is "12 Hill Rd, Pune".

The academy location side is slightly more careful, but unevenly so. It skips empty text, pincode and email, while country, region and city are tested only for null. It also strips one trailing separator at the end. That rescues a blank last part but does nothing for a blank in the middle or a missing first part, so an address with no text still opens with a comma there too.

The third case belongs only to the academy location. All addresses of type CRNT go into one shared buffer, and the address text is appended with no separator at all. If the first ends in pincode 411001 with no email and the second has the text "Annex", the output contains "411001Annex". Under the rule I have in mind, the second address's text finds a buffer that is not empty and gets its separator, giving "411001, Annex". No extra handling for a second address is needed.

So the whole fix is one rule, and I want it written once: ignore a part that is null or blank, otherwise put the separator in if the buffer is not empty, then append the part. A small private method, appendAddressPart, taking the buffer and the part, expresses exactly that. Both address methods then only need to name their parts in order, and they cannot drift apart again in how they treat an empty value.

The code itself suggests a cheaper alternative: extend the trailing strip to the start of the string as well. I reject it because it repairs symptoms after the fact. It would not touch a doubled separator in the middle, and it cannot find the place where two addresses have run together. Collapsing repeated separators with a regular expression would be worse, since it could alter punctuation that someone deliberately typed into an address text.

Collecting parts into a list and joining them would also work. I prefer to keep the StringBuffer, because both methods already use one and the shared buffer across several CRNT addresses gives the separator between them for free. The order of appending also stays easy to compare with what is there now: text, country, region, city, pincode, and then email for the academy location.

I count whitespace-only values as blank, since a name of a single space prints as the same empty gap. A part that does have content goes in exactly as stored, without trimming, so that complete addresses keep their text. Text "12 Hill Rd", country India, no region, city Pune and pincode 411001 still gives "12 Hill Rd, India, Pune, 411001", which is also the example in the method's comment.

Null checks on the objects along the way remain necessary. The city may be missing, and so may its country or region, and on the academy location side the parent region may be missing or have no country. Those checks guard the navigation, while the helper judges only the final string. On the student side I can nest the country, region and city parts under a single check of the city, because all three are reached through it. The academy location side keeps the parent region and the city separate, since a region can be present without a city.

The trailing strip deserves a decision of its own. Once blank parts are skipped, the helper never leaves a dangling separator, so the reason given in its comment stops being true. The strip can still act when the last part's own text ends with a comma and space, for instance an address text typed as "Main Block, " with nothing after it. Today that prints as "Main Block", and dropping the strip would change it, so I keep the code and correct only the explanation. The descriptions above the two methods need the same care, since they speak of prefixed parts, null-only checks and a missing separator between addresses.

Some behaviour I deliberately leave alone. The student address is still set for every matching correspondence address, so the last one wins, and one with no usable part yields an empty string even if an earlier one was filled. Choosing between several correspondence addresses is a separate question from how one is punctuated. One thing still has to be checked by compiling: the helper takes a String, and the student's address parts are probably strings just as the academy location's text, pincode and email visibly are.

A test can go through the two public methods, with addresses built to leave out one part at a time. It should pin the null text case to "India, Pune, 411001", the blank middle and last parts to "12 Hill Rd, Pune", and a whitespace-only region to the same result as no region. For the academy location it should pin two CRNT addresses joined with a comma and space, a leading country when the text is missing, and an empty string when every part is blank. A complete address on each side, compared with its present output, guards against an accidental change to the normal case.

@@ -2,7 +2,8 @@
  * Fills a MarksheetForOtherAndAcademicBothListModel for the string theory school of design
  * transcript template, and is chosen when isResponsibleFor matches its template code. generalSetup
  * copies the student identity fields and adds the student's correspondence address, the academy
- * location's current address and a logo path resolved through the file handler.
+ * location's current address and a logo path resolved through the file handler. Both addresses
+ * are joined from their non-blank parts only, through appendAddressPart.
  * academicHierarchyIteration pairs each course row with the evaluation-plan objects of the same
  * plan and course variant, walks their type, sub-type and method levels through
  * courseLevelParsing, and fills three shared maps along the way. Those maps then feed
@@ -129,11 +130,12 @@
 		
 	/**
 	 * Scans every person address and, for each one whose type code equals CRSPDNC ignoring case,
-	 * builds text in the order address text, country, region, city, pincode, with each later part
-	 * prefixed by a comma and space. Each match overwrites the student address, so the last
-	 * correspondence address in iteration order wins, and with none the student address is not
-	 * set. Example: text "12 Hill Rd", country "India", no region, city "Pune" and pincode
-	 * "411001" give "12 Hill Rd, India, Pune, 411001".
+	 * builds text in the order address text, country, region, city, pincode. Null and blank parts
+	 * are left out, and a comma and space stand only between two parts that are present. Each
+	 * match overwrites the student address, so the last correspondence address in iteration order
+	 * wins, and with none the student address is not set. Example: text "12 Hill Rd", country
+	 * "India", no region, city "Pune" and pincode "411001" give "12 Hill Rd, India, Pune,
+	 * 411001"; without the text the same address gives "India, Pune, 411001".
 	 */
 	public void studentCorrespondenceAddress(MarksheetForOtherAndAcademicBothListModel completeReturn, Admission admission) {
 		String code;
@@ -144,25 +146,19 @@
 					
 					StringBuffer addressBuffer = new StringBuffer();
 
-					// A missing address text leaves the buffer empty, so the result then starts
-					// with ", ".
-					if (personAdd.getAddress().getAddressText() != null) {
-						addressBuffer.append(personAdd.getAddress().getAddressText());
-					}
-					if (personAdd.getAddress().getCity() != null && personAdd.getAddress().getCity().getCountry()!=null
-							&& personAdd.getAddress().getCity().getCountry().getCountryName() != null ) {
-						addressBuffer.append(", ").append(personAdd.getAddress().getCity().getCountry().getCountryName());
-					}
-					if (personAdd.getAddress().getCity() != null && personAdd.getAddress().getCity().getCountryRegion()!=null
-							&& personAdd.getAddress().getCity().getCountryRegion().getCountryRegionName() != null ) {
-						addressBuffer.append(", ").append(personAdd.getAddress().getCity().getCountryRegion().getCountryRegionName());
-					}
-					if (personAdd.getAddress().getCity() != null && personAdd.getAddress().getCity().getCityName() != null ) {
-						addressBuffer.append(", ").append(personAdd.getAddress().getCity().getCityName());
-					}
-					if (personAdd.getAddress().getPincode() != null) {
-						addressBuffer.append(", ").append(personAdd.getAddress().getPincode());
-					}
+					appendAddressPart(addressBuffer, personAdd.getAddress().getAddressText());
+					// Country and region are both reached through the city, so without a city only
+					// the address text and the pincode can appear.
+					if (personAdd.getAddress().getCity() != null) {
+						if (personAdd.getAddress().getCity().getCountry() != null) {
+							appendAddressPart(addressBuffer, personAdd.getAddress().getCity().getCountry().getCountryName());
+						}
+						if (personAdd.getAddress().getCity().getCountryRegion() != null) {
+							appendAddressPart(addressBuffer, personAdd.getAddress().getCity().getCountryRegion().getCountryRegionName());
+						}
+						appendAddressPart(addressBuffer, personAdd.getAddress().getCity().getCityName());
+					}
+					appendAddressPart(addressBuffer, personAdd.getAddress().getPincode());
 				
 					completeReturn.setStudentAddress(addressBuffer.toString());
 				}
@@ -173,9 +169,11 @@
 		/**
 		 * Joins every address of type CRNT for the academy location: text, country of the parent
 		 * region, parent region name, city, pincode and primary email, separated by a comma and
-		 * space. Empty text, pincode and email are skipped, but country, region and city are
-		 * checked only for null. Several CRNT addresses go into the same buffer with no separator
-		 * between them. A null or empty list gives an empty string.
+		 * space. Null and blank parts are skipped, so no separator stands at the start or twice in
+		 * a row because of them. Several CRNT addresses go into the same buffer and are separated
+		 * from each other by a comma and space as well. Example: "Main Block" in "Pune" followed
+		 * by "Annex" with nothing else gives "Main Block, Pune, Annex". A null or empty list, or
+		 * addresses with only blank parts, give an empty string.
 		 */
 		public String getAcademicLocationAddress(StudentMarksheetModel studentMarksheetModel) {
 				
@@ -188,31 +186,22 @@
 		            			String code =  addresses.getAddress().getAddressType().getCode();
 		            			if("CRNT".equalsIgnoreCase(code)) {
 		            				
-		            				String addressText = addresses.getAddress().getAddressText();
-					                if (addressText != null && !addressText.isEmpty()) {
-					                	academicAddressBuffer.append(addressText);
+		            				// The buffer may already hold an earlier CRNT address, in which
+		            				// case the first part appended here is separated from it.
+		            				appendAddressPart(academicAddressBuffer, addresses.getAddress().getAddressText());
+
+					                if (addresses.getAddress().getCountryRegionByParentRegionId() != null) {
+					                	if (addresses.getAddress().getCountryRegionByParentRegionId().getCountry() != null) {
+					                		appendAddressPart(academicAddressBuffer, addresses.getAddress().getCountryRegionByParentRegionId().getCountry().getCountryName());
+					                	}
+					                	appendAddressPart(academicAddressBuffer, addresses.getAddress().getCountryRegionByParentRegionId().getCountryRegionName());
 					                }
 
-					                if (addresses.getAddress().getCountryRegionByParentRegionId() != null && addresses.getAddress().getCountryRegionByParentRegionId().getCountry()!=null
-											&& addresses.getAddress().getCountryRegionByParentRegionId().getCountry().getCountryName() != null ) {
-										academicAddressBuffer.append(", ").append(addresses.getAddress().getCountryRegionByParentRegionId().getCountry().getCountryName());
-									}
-					                if (addresses.getAddress().getCountryRegionByParentRegionId() != null && addresses.getAddress().getCountryRegionByParentRegionId().getCountryRegionName() != null ) {
-					                	academicAddressBuffer.append(", ").append(addresses.getAddress().getCountryRegionByParentRegionId().getCountryRegionName());
-									}
-					              
-					                if (addresses.getAddress().getCity() != null && addresses.getAddress().getCity().getCityName() != null ) {
-					                	academicAddressBuffer.append(", ").append(addresses.getAddress().getCity().getCityName());
-									}
-					                String pincode = addresses.getAddress().getPincode();
-					                if (pincode != null && !pincode.isEmpty()) {
-					                	academicAddressBuffer.append(", ").append(pincode);
+					                if (addresses.getAddress().getCity() != null) {
+					                	appendAddressPart(academicAddressBuffer, addresses.getAddress().getCity().getCityName());
 					                }
-					                
-					                String primaryEmailId = addresses.getAddress().getPrimaryeEmailId();
-					                if (primaryEmailId != null && !primaryEmailId.isEmpty()) {
-					                	academicAddressBuffer.append(", ").append(primaryEmailId);
-					                }
+					                appendAddressPart(academicAddressBuffer, addresses.getAddress().getPincode());
+					                appendAddressPart(academicAddressBuffer, addresses.getAddress().getPrimaryeEmailId());
 
 		            			}
 		            		}
@@ -221,8 +210,9 @@
 		            }
 		            
 		            String finalAddress = academicAddressBuffer.toString();
-		            // Strips one trailing separator, which is left when the last appended part is
-		            // an empty country, region or city name.
+		            // Strips one trailing separator. Blank parts never leave one, so this applies
+		            // only when the stored text of the last appended part itself ends with a comma
+		            // and space.
 		            if (finalAddress.endsWith(", ")) {
 		                finalAddress = finalAddress.substring(0, finalAddress.length() - 2); 
 		            }
@@ -250,6 +240,22 @@
 	    	String localPath = fileHandler.syncImageAzureToLocal(logo);
 	    	return (localPath != null && new File(localPath).exists())?localPath:ACADEMIA_LOGO;
 	   }
+
+		/**
+		 * Appends one address part to the buffer. A part that is null, empty or only whitespace is
+		 * ignored. Any other part is appended exactly as stored, with a comma and space before it
+		 * only if the buffer already holds something. Example: appending null, "India", " " and
+		 * "Pune" to an empty buffer gives "India, Pune".
+		 */
+		private void appendAddressPart(StringBuffer addressBuffer, String part) {
+			if (part == null || part.trim().isEmpty()) {
+				return;
+			}
+			if (addressBuffer.length() > 0) {
+				addressBuffer.append(", ");
+			}
+			addressBuffer.append(part);
+		}
 
 		/**
 		 * Reads the course rows and past-period data from studentMarksheetModel and the
